When loading a page of goods for a coupon fails, the view shows the same empty screen as it does for a coupon page without goods, and the presenter forgets which page and coupon were asked for. The view therefore cannot tell a failure from an empty result, nor offer "try again" without tracking the request itself.

Let the view ask whether the latest outcome was a failure, and repeat exactly that failed load. The answer must already be right when the empty view appears. Asking for a repeat when nothing has failed should do nothing and say so. Ordinary loads stay as they are.

The present `loadGoodsForCoupon` passes `page` and `couponId` straight to the model and keeps neither. When the load fails, `onError` reports the throwable and shows the empty view, and the comment above it says that this is the same view an empty result gets. From the view's side the two outcomes are identical, although they call for different reactions. An empty page is a final answer, while a failed load is worth another attempt.

The presenter is the right place to close this gap, because it is the only party that sees both the request and its outcome. The `page` and `couponId` parameters are still in scope inside the anonymous `Observer`, so `onError` can store precisely the values that failed. I don't want to give the view a separate failure callback, since that would mean changing `RefreshIView`, which other screens probably implement as well. A question the view can put to the presenter from its existing empty-view handling needs no interface change.

Another option is to put an RxJava `retry` operator into the chain. That repeats the call automatically, without the user asking, and delays the error report and the empty view until the attempts run out. It would also change every existing load, and it would still not tell the view whether the empty screen came from a failure. I prefer an explicit repeat that happens only when the view asks for it.

For the state, one nullable `Pair<Int, String>` is enough. Two separate fields for the page and the coupon could get out of step, and a separate boolean would be a third thing to maintain. With a single `failedRequest`, null means that there is nothing to repeat, and any other value is a complete request. `hasFailedLoad` is then a null check, and `retryFailedLoad` either returns false or hands the pair back to `loadGoodsForCoupon` and returns true. Going through the same method means that a repeated load is handled exactly like a first one.

The order of the assignments matters. The view will most naturally call `hasFailedLoad` from inside its `showEmptyView`, so the field has to be settled before that call. I therefore set it as the first statement of `onError` and clear it as the first statement of `onNext`. It is also cleared when a load starts, so a second tap on a retry button while the repeated request is still running finds nothing to repeat and does not send the request twice.

Clearing at the start alone is not sufficient, because nothing in `loadGoodsForCoupon` stops two loads from overlapping. Suppose page 1 is requested, then page 2, and page 1 fails before page 2 delivers its goods. Without the reset in `onNext`, the presenter would still claim a failure while fresh goods are being delivered. In the opposite order, the late failure of page 1 is what puts the empty view up, so remembering page 1 is correct. The field always follows the latest outcome, and I leave the overlapping loads themselves alone.

Take `loadGoodsForCoupon(2, "c1")` ending in an error. Today the empty view appears and the values 2 and "c1" are gone. With the change, `hasFailedLoad()` is true when the empty view is shown, and `retryFailedLoad()` returns true after calling `loadGoodsForCoupon(2, "c1")` again. If the same call instead returns 0 items, the empty view appears as it does today, `hasFailedLoad()` is false, and `retryFailedLoad()` returns false without contacting the model.

A test should use a fake model and pin down those two cases, including the value of `hasFailedLoad()` read from within `showEmptyView`. It should also check that a second retry during a pending one makes no further model call, and that a success after an overlapping failure clears the state. Existing code is not affected: the generated factory and component only construct or provide the presenter, and the constructor is unchanged. The signature of `loadGoodsForCoupon` stays the same too. Showing a retry button is left to the view, which still has to call the two new methods.

@@ -42,6 +42,12 @@
     private var imageLoader: ImageLoader? = null
     private var appManager: AppManager? = null
 
+    /**
+     * Page and coupon id of the load that failed, or null when the latest outcome was not a
+     * failure or a newer load has been started since.
+     */
+    private var failedRequest: Pair<Int, String>? = null
+
     init {
         this.errorHandler = mErrorHandler
         this.application = mApplication
@@ -58,6 +64,9 @@
      */
     fun loadGoodsForCoupon(page: Int, couponId: String) {
 
+        // A new load replaces the failed one, so a second retry cannot send the request twice.
+        failedRequest = null
+
         // page and couponId go to the model unchanged, with no null or range check.
         mModel.loadGoodsListForCoupon(page, couponId).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<GoodsListForCoupon> {
             override fun onSubscribe(d: Disposable) {
@@ -65,6 +74,10 @@
             }
 
             override fun onNext(response: GoodsListForCoupon) {
+
+                // An overlapping load may have failed in the meantime. This result is newer, and
+                // an empty page is not a failure.
+                failedRequest = null
 
                 // For example, a page of 10 items calls showRefreshData with the full response and
                 // those 10 items, while 0 items calls showEmptyView.
@@ -83,9 +96,12 @@
                 }
             }
 
-            // A failed load shows the same empty view as an empty result. The error itself is
-            // passed to the error handler.
+            // A failed load shows the same empty view as an empty result. The view can tell them
+            // apart with hasFailedLoad. The error itself is passed to the error handler.
             override fun onError(e: Throwable) {
+
+                // Set before the empty view is shown, so the view can already ask for it there.
+                failedRequest = Pair(page, couponId)
 
                 // The safe calls skip reporting when the handler or its factory is null. The empty
                 // view is shown either way.
@@ -102,4 +118,22 @@
         })
 
     }
+
+    /**
+     * Tells whether the latest outcome was a failed load that can be repeated. It is already up
+     * to date when showEmptyView is called.
+     */
+    fun hasFailedLoad(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the failed load with the same page and coupon id. Returns false, and loads nothing,
+     * when there is no failed load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val (page, couponId) = failedRequest ?: return false
+        loadGoodsForCoupon(page, couponId)
+        return true
+    }
 }
